On the screen where users drag their home menus into a new order, an order that has not been saved is lost without a word. The toolbar's back arrow closes the screen at once, the system back button does the same, and when the activity is recreated the menus return to the session's order. Users should be asked whether to save, discard or stay before leaving with a changed order, and that order should survive recreation. Leaving with nothing changed should work as it does now, with no question.

The order the user drags lives in only one place, the adapter. The session gets it only through saveMenu, which starts from a copy of adapter.getList() and writes the result back. Until that runs, nothing else in the activity knows that the order differs from the one the screen opened with, so every other way out of the screen drops it.

The clearest case is the home item. onOptionsItemSelected compares the item id with android.R.id.home and calls finish() straight away, then hands the item to super. It never looks at the adapter. The system back button has no handling of its own in this class, so it probably ends the same way, through the default behaviour. A user who has moved several menus and taps the arrow out of habit loses the work silently.

Recreation is the second way to lose it. The adapter is always built from the menus list that onCreate has just prepared from the session, whether or not there is a savedInstanceState. After a configuration change, or after the system has reclaimed the activity, the user sees the old order again. Whether this screen is locked to one orientation would have to be checked in the manifest, but reclaiming can happen either way.

Both losses need the same missing fact: what the order was when the screen opened. I keep a second list, openedMenus, filled from menus just before the adapter is created and never reordered afterwards. It has to be a separate list, because the adapter receives menus itself and probably reorders that very instance when an item moves. Comparing the adapter's list with menus could then always say nothing has changed.

The alternative would be a flag set whenever a move succeeds. That is cheaper, but it is wrong as soon as the user drags an item away and back again: the flag would still say changed and the question would appear for an order identical to the stored one. Comparing the lists answers the question that matters. These are home menus, so the lists are short and the comparison costs nothing noticeable.

Saving automatically on the way out would also prevent the loss, but it would take away the possibility of backing out of a drag by mistake, which leaving without saving gives today. Asking keeps both outcomes available. The dialog therefore offers Save, Discard and Cancel: Save goes through the existing saveMenu, so there is still only one route into the session, Discard calls finish(), and Cancel leaves the user on the screen with the order intact.

Take four draggable menus A, B, C, D, and let the user move B in front of A. Under the present lines, tapping the arrow goes directly to finish() and the order B, A, C, D disappears with the adapter. Under the new lines, openedMenus holds A, B, C, D, the adapter holds B, A, C, D, the two are not equal, and the dialog appears instead. If the user first drags B back behind A, the lists are equal again and the arrow closes the screen without a question.

In the changed case onOptionsItemSelected has to return true after showing the dialog. If the item went on to super, the base class or the platform's up navigation could still act on it and close the screen behind the question. When nothing has changed I leave the present path alone, finish() followed by the call to super, so whatever up navigation does today it keeps doing.

The system back button gets an onBackPressed override that asks the same question and otherwise calls super. It shares one check and one dialog with the arrow, so the two exits cannot drift apart. While the dialog is open, pressing back only dismisses it, because a dialog is cancelable by default, and that amounts to Cancel. If the app opts in to the newer predictive back handling, whether this override is still called has to be checked.

For recreation I store positions in the instance state, not menu entries. I don't know that MenuHomeModel can go into a Bundle, and making it do so would reach beyond this class. The new instance reads the session again and may get different objects, so object identity would not help either. An int array that says where each entry stood in openedMenus is small and needs nothing from the model. For B, A, C, D it is 1, 0, 2, 3, and applying it to a fresh A, B, C, D gives B, A, C, D again.

Working out those positions needs a little care with equal entries. indexOf would return the same position for both of two equal menus, and restoring would then show one of them twice and lose the other. I search a copy of openedMenus and blank each position once it is taken, so every position is used exactly once and the stored array is always a rearrangement of the whole list.

The session's list could in principle change between the two instances. If its length no longer matches the stored array, restoreOrder leaves menus as it came from the session, since the positions then mean nothing. For instance, four stored positions against five menus are ignored. If the length matches but the entries differ, the result is only an arrangement the user can drag again, and no menu is lost. Nothing is stored when the order is unchanged, so getIntArray returns null in that case, and that leaves the list alone as well.

openedMenus is filled before the restore, on purpose. After recreation it holds the session's order while the adapter holds the dragged one, so the check still reports an unsaved order and leaving still asks. An open dialog is not shown again after recreation; the user only has to press back once more, and the order is there. The all-menus fragment opens this screen with a plain intent, so it needs no change. The dialog texts are literals in the class and could move to string resources later.

A test should pin down the visible behaviour. With an untouched order, both the arrow and the back button close the screen with no dialog. After a move, both leave it open with the question; Discard then closes it with the session's list unchanged, and Save puts the new order into the session. Recreating after a move should show the moved order and still ask on leaving. A list with two equal menus is worth one case of its own, since that is where the positions could go wrong.

@@ -3,7 +3,8 @@
  * out the first entry whose icon is menuAll, remembers its index, and hands the rest to the
  * adapter. An ItemTouchHelper moves items once the adapter calls onStartDrag. saveMenu rebuilds
  * the list in the adapter's order, puts the removed entry back at its old index, and writes the
- * result to the session.
+ * result to the session. Leaving with an order that is not saved asks first, and such an order is
+ * kept in the instance state when the activity is recreated.
  */
 package com.zenbetor.berau.hse.ui.menuhome.changemenufav;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +43,10 @@
      * Icon name that marks the All Category entry. It is compared ignoring case.
      */
     private static final String MENU_ALL = "menuAll";
+    /**
+     * Instance state key of the unsaved order, kept as positions in openedMenus.
+     */
+    private static final String STATE_ORDER = "order";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +67,11 @@
      * -1 means no menuAll entry was found. It is read only when menuAll is set.
      */
     private int menuAllIndex = -1;
+    /**
+     * The draggable entries in the session's order. It is never reordered, so comparing it with the
+     * adapter's list tells whether there is an unsaved order.
+     */
+    private final List<MenuHomeModel> openedMenus = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,12 @@
             }
         }
 
+        // Filled before the restore, so a restored order still counts as unsaved.
+        openedMenus.addAll(menus);
+        if (savedInstanceState != null) {
+            restoreOrder(menus, savedInstanceState.getIntArray(STATE_ORDER));
+        }
+
         adapter = new ChangeMenuFavAdapter(menus, this);
         // Four columns. The drag flags below allow all four directions, so an item can move within
         // a row and between rows.
@@ -135,6 +152,67 @@
         // Long-press dragging is off, so this is the only way a drag begins. ItemTouchHelper needs
         // the holder, which only the adapter can hand over.
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+        // Positions are stored instead of the entries, because the next instance reads the entries
+        // from the session again.
+        List<MenuHomeModel> left = new ArrayList<>(openedMenus);
+        List<MenuHomeModel> current = new ArrayList<>(adapter.getList());
+        int[] order = new int[current.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = left.indexOf(current.get(i));
+            // A taken position is blanked, so two equal entries still get two positions.
+            left.set(order[i], null);
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts menus into the order kept by onSaveInstanceState. Without a kept order, or when the
+     * session's list has another length by now, menus stays as it is.
+     */
+    private void restoreOrder(List<MenuHomeModel> menus, int[] order) {
+        if (order == null || order.length != openedMenus.size()) {
+            return;
+        }
+        menus.clear();
+        for (int position : order) {
+            menus.add(openedMenus.get(position));
+        }
+    }
+
+    /**
+     * An item dragged away and back again leaves the lists equal, so that is not an unsaved order.
+     */
+    private boolean hasUnsavedOrder() {
+        return !openedMenus.equals(adapter.getList());
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new menu order is not saved yet")
+                .setPositiveButton("Save", (dialog, which) -> saveMenu())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveMenu() {
@@ -157,6 +235,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedOrder()) {
+                confirmLeave();
+                // Handled here, so that no up navigation closes the screen behind the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
